Profile edits on this screen are shown before the server confirms them. When the update request fails, an error is reported but the row keeps the new value. The remembered picker position, birthday or address also stays on the refused choice, so the screen no longer matches the server.

Every field should return to what it showed before the pick when an update fails. That covers gender, nickname, birthday, work location, hometown, job and all wheel rows.

Separately, a nickname that is changed and later set back to the originally loaded name is never sent. The comparison should use the last nickname the server accepted.

Today every edit on this screen works the same way. The pick handler writes the new value into its row, updates whatever selection state it keeps and sets updateKey before calling updateProfile. That could be the birthDate entity, the work or hometown province and city codes, one of the twelve wheel indexes, or the gender string. updateProfile posts one form field and dismisses the loading dialog either way. On failure, onUpdateError only dismisses the loading dialog and hands the error to HttpExceptionUtils, and its own comment admits that the row text set before the request is left as it is.

The result is that a refused height, a refused job or a refused birthday stays on screen as if it were saved. Worse, the remembered position follows it. The wheel reopens on the refused entry, the address picker's defaults point at the refused city, and the date picker opens on the refused day. Nothing on the screen tells the user that the server never took the value.

The nickname check has a related flaw. It compares the typed text with profile.getNickname(), and profile is a snapshot that later updates never change. Suppose the loaded name is "A" and the user successfully renames to "B", then types "A" again. The check sees "A".equals("A") and skips the request, so the server keeps "B" while the field shows "A". I want that comparison to follow what the server last accepted. The same value is the natural thing to restore the field to after a failed rename, so both problems share one new field, savedNickname. fillProfileViews sets it from the profile, and onUpdateSuccess replaces it in its existing nickname branch.

For the rollback itself, I could keep one "previous value" slot beside updateKey. But updateKey already shows why shared slots are fragile here. updateProfile has to copy it into a local and restore it in the success handler because another pick can overwrite it while a request runs. A single slot would have the same race for rollbacks. Instead each caller builds a Runnable at the moment of the pick that captures exactly what it changed, and passes it into updateProfile alongside the text. The error handler receives that Runnable through the subscribe lambda, so each request carries its own undo and overlapping requests cannot mix them up. The old one-argument updateProfile stays as an overload that passes null, so any existing caller keeps compiling and behaves as before.

Each site captures its own state. The birthday handler keeps the previous birthDate and the previous dateTv text. onAddressPicked, in both branches, keeps the row text and the province and city code pair for the mode it is in. professionEvent keeps the previous jobTv text. The nickname rollback simply sets nameEd back to savedNickname as it stands when the failure arrives, which is the last accepted name.

The wheel handler is the awkward one. It decides the row and the index field inside a twelve-way chain keyed on wheelIndex. Rather than duplicating capture code in every branch, I capture before the chain. I copy wheelIndex into a final local, look up the row with a small wheelRow(index) switch, read its text and read the current position with wheelPosition(index). After the chain, restoreWheelRow puts the text back and writes the position into the right field through a third switch. For an index outside 0 to 11, wheelRow returns null and no rollback is passed. That matches the existing else branch, which changes no row. The fields stay as they are because they are public and other code may read them.

As an example, take a height row loaded as "180cm". The user opens the wheel, picks "185cm" at some position p, and the server refuses. Today heightTv shows "185cm", heightIndex is p, and the next opening lands on 185cm. With the new lines, previousText is "180cm" and previousPosition is whatever heightIndex held just before the pick. After the failure the row shows "180cm" again and heightIndex returns to that earlier value. Because fillWheelData prefers the row's text, the wheel next opens on 180cm.

Gender needs care. Restoring it means calling setChecked on a radio button or clearCheck on the radio group, and that fires the change listener, which calls updateProfile again. Without a guard, a failed gender change would immediately resend the old gender, and a second failure could bounce back and forth. I add a restoring flag. onUpdateError sets it around the rollback inside try/finally, and updateProfile returns early while it is set. I considered flipping profileLoaded off instead, but that field's meaning is "the profile has been filled", and reusing it would be confusing. restoreGender sets gender last, after the radio calls, because the listener reassigns gender while it runs. The listener itself now captures the old gender before overwriting it. When the previous gender was neither value, clearCheck fires the listener with an id that matches neither branch, so gender is left alone and then set explicitly.

The rollback runs only when a request was actually made and failed. If updateProfile returns early for empty text or an unloaded profile, nothing is undone. It has to be that way because fillProfileViews triggers the gender listener while profileLoaded is false, and undoing there would uncheck the freshly loaded gender. Those early returns keep their current behaviour. The success path also stays as it was, apart from recording the accepted nickname. RxLife.toMain delivers both handlers on the main thread tied to the activity, so the rollbacks touch views safely and are dropped once the activity is gone.

The order in onUpdateError is: dismiss the dialog, restore, then pass the error on. That way the user sees the old value at the moment the error is shown. If HttpExceptionUtils throws, the view is already consistent. Using try/finally means a rollback that throws cannot leave restoring stuck at true and silently block every later update.

Several comments become false and have to change. The profile field's comment says the nickname check compares against the loaded value, and the nickname listener's comment says the same. The updateProfile documentation needs to mention the rollback and the restoring guard. onUpdateError's comment about leaving the row untouched is now wrong.

A test should pin down several cases. A failed wheel update restores both the row text and the matching index field, and for height it also restores the position computed by fillWheelData. A failed address update restores text and codes for the right mode only. A failed gender update re-checks the old button without a second request. A failed rename puts back savedNickname. A rename to B followed by a rename back to the loaded name now sends a request where it previously did not. A successful update of any field leaves the new value in place.

@@ -135,15 +135,25 @@
      */
     public String gender;
     /**
-     * Snapshot returned by loadProfile; later updates do not change it, so the nickname check
-     * compares against the loaded value.
+     * Snapshot returned by loadProfile; later updates do not change it. The nickname check uses
+     * savedNickname instead, which follows every nickname the server accepts.
      */
     public ProfileBean profile;
+    /**
+     * Nickname the server last accepted: set by fillProfileViews and replaced by each successful
+     * nickname update. A failed nickname update puts the name field back to it.
+     */
+    public String savedNickname;
     /**
      * Gate for updateProfile: false until fillProfileViews has filled every view, so the listeners
      * it triggers send nothing back to the server.
      */
     public boolean profileLoaded = false;
+    /**
+     * True while a failed update is putting its row back; updateProfile ignores calls made then, so
+     * listeners fired by the restore send nothing to the server.
+     */
+    public boolean restoring = false;
 
     @Override
     public int getLayoutId() {
@@ -157,21 +167,22 @@
         // Fires for user taps and also for setChecked in fillProfileViews; the latter call is
         // dropped by updateProfile because profileLoaded is still false at that point.
         genderRg.setOnCheckedChangeListener((group, checkId) -> {
+            final String previousGender = gender;
             if (checkId == R.id.my_profile_male) gender = "男";
             else if (checkId == R.id.my_profile_girl) gender = "女";
             updateKey = "sex";
-            updateProfile(gender);
+            updateProfile(gender, () -> restoreGender(previousGender));
         });
 
         nameEd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
             // Only the GO action submits. The name is sent when it is non-empty, the profile has
-            // loaded and it differs from the loaded nickname; returning true consumes the action,
-            // and false leaves default IME handling in place.
+            // loaded and it differs from the last accepted nickname; returning true consumes the
+            // action, and false leaves default IME handling in place.
             if (actionId == EditorInfo.IME_ACTION_GO) {
                 String text = textView.getText().toString();
-                if (!TextUtils.isEmpty(text) && profile != null && !text.equals(profile.getNickname())) {
+                if (!TextUtils.isEmpty(text) && profile != null && !text.equals(savedNickname)) {
                     updateKey = "nickname";
-                    updateProfile(text);
+                    updateProfile(text, () -> nameEd.setText(savedNickname));
                     return true;
                 }
             }
@@ -298,17 +309,29 @@
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
         if (addressMode == 0) {
+            final String previousText = locationTv.getText().toString();
+            final String previousProvince = workProvinceCode, previousCity = workCityCode;
             locationTv.setText(MessageFormat.format("{0}-{1}", province.getName(), city.getName()));
             workProvinceCode = province.getCode();
             workCityCode = city.getCode();
             updateKey = "location";
-            updateProfile(city.getName());
+            updateProfile(city.getName(), () -> {
+                locationTv.setText(previousText);
+                workProvinceCode = previousProvince;
+                workCityCode = previousCity;
+            });
         } else {
+            final String previousText = hometownTv.getText().toString();
+            final String previousProvince = hometownProvinceCode, previousCity = hometownCityCode;
             hometownTv.setText(MessageFormat.format("{0}-{1}", province.getName(), city.getName()));
             hometownProvinceCode = province.getCode();
             hometownCityCode = city.getCode();
             updateKey = "hometown";
-            updateProfile(city.getName());
+            updateProfile(city.getName(), () -> {
+                hometownTv.setText(previousText);
+                hometownProvinceCode = previousProvince;
+                hometownCityCode = previousCity;
+            });
         }
     }
 
@@ -326,6 +349,8 @@
     }
 
     private void onBirthdayPicked(int year, int month, int day) {
+        final DateEntity previousDate = birthDate;
+        final String previousText = dateTv.getText().toString();
         // Kept so the date picker reopens on this date.
         birthDate = DateEntity.target(year, month, day);
         StringBuilder sb = new StringBuilder();
@@ -339,7 +364,10 @@
         String date = sb.toString();
         dateTv.setText(date);
         updateKey = "birthday";
-        updateProfile(date);
+        updateProfile(date, () -> {
+            birthDate = previousDate;
+            dateTv.setText(previousText);
+        });
     }
 
     public final void showWheelWindow(TextView textView) {
@@ -363,6 +391,12 @@
      * 175cm is sent as 175; fillProfileViews appends the unit again for display.
      */
     public final void onWheelPicked(String value, int position) {
+        // Captured before the row changes so a refused update can put back both the text and the
+        // position the wheel would reopen on.
+        final int pickedWheel = wheelIndex;
+        final TextView row = wheelRow(pickedWheel);
+        final String previousText = row == null ? null : row.getText().toString();
+        final int previousPosition = wheelPosition(pickedWheel);
         String text;
         if (wheelIndex == 0) {
             updateKey = "height";
@@ -430,7 +464,73 @@
             text = value;
         }
 
-        updateProfile(text);
+        // Outside 0 to 11 there is no row to restore, so a failure leaves nothing to undo.
+        updateProfile(text, row == null ? null
+                : () -> restoreWheelRow(pickedWheel, row, previousText, previousPosition));
+    }
+
+    /**
+     * Row that shows the wheel field for the given index, or null outside 0 to 11.
+     */
+    private TextView wheelRow(int index) {
+        switch (index) {
+            case 0: return heightTv;
+            case 1: return incomeTv;
+            case 2: return educationTv;
+            case 3: return marriageTv;
+            case 4: return constellationTv;
+            case 5: return ethnicTv;
+            case 6: return weightTv;
+            case 7: return carTv;
+            case 8: return liveTv;
+            case 9: return smokingTv;
+            case 10: return drinkTv;
+            case 11: return childTv;
+            default: return null;
+        }
+    }
+
+    /**
+     * Remembered wheel position for the given index, or 0 outside 0 to 11.
+     */
+    private int wheelPosition(int index) {
+        switch (index) {
+            case 0: return heightIndex;
+            case 1: return salaryIndex;
+            case 2: return educationIndex;
+            case 3: return marriageIndex;
+            case 4: return constellationIndex;
+            case 5: return nationIndex;
+            case 6: return weightIndex;
+            case 7: return carIndex;
+            case 8: return liveIndex;
+            case 9: return smokeIndex;
+            case 10: return drinkIndex;
+            case 11: return childrenIndex;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Puts a wheel row back after a refused update: its text and the position it reopens on.
+     */
+    private void restoreWheelRow(int index, TextView row, String previousText, int previousPosition) {
+        row.setText(previousText);
+        switch (index) {
+            case 0: heightIndex = previousPosition; break;
+            case 1: salaryIndex = previousPosition; break;
+            case 2: educationIndex = previousPosition; break;
+            case 3: marriageIndex = previousPosition; break;
+            case 4: constellationIndex = previousPosition; break;
+            case 5: nationIndex = previousPosition; break;
+            case 6: weightIndex = previousPosition; break;
+            case 7: carIndex = previousPosition; break;
+            case 8: liveIndex = previousPosition; break;
+            case 9: smokeIndex = previousPosition; break;
+            case 10: drinkIndex = previousPosition; break;
+            case 11: childrenIndex = previousPosition; break;
+            default: break;
+        }
     }
 
     /**
@@ -493,6 +593,7 @@
         // Nothing is shown before a profile has arrived.
         if (profile == null) return;
         nameEd.setText(profile.getNickname());
+        savedNickname = profile.getNickname();
         gender = profile.getSex();
         // Checking a button here fires the gender listener, but its update is dropped because
         // profileLoaded is still false.
@@ -542,17 +643,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void professionEvent(ProfessionEvent event) {
+        final String previousJob = jobTv.getText().toString();
         jobTv.setText(event.name);
         updateKey = "job";
-        updateProfile(event.name);
-    }
-
-    /**
-     * Posts one field as a form to dating/info/update, keyed by the current updateKey. Empty text
-     * or an unloaded profile returns before any request is made or the loading dialog is shown.
+        updateProfile(event.name, () -> jobTv.setText(previousJob));
+    }
+
+    /**
+     * Checks the radio button for the given gender, or clears both when it is neither, then keeps
+     * it in gender. Called only while restoring is set, so the listener sends nothing.
+     */
+    private void restoreGender(String previousGender) {
+        if ("男".equals(previousGender)) maleBtn.setChecked(true);
+        else if ("女".equals(previousGender)) girlBtn.setChecked(true);
+        else genderRg.clearCheck();
+        gender = previousGender;
+    }
+
+    /**
+     * Same as the two-argument form with no rollback: a refused update leaves the row as it is.
      */
     public final void updateProfile(String text) {
-        if (TextUtils.isEmpty(text) || !profileLoaded) return;
+        updateProfile(text, null);
+    }
+
+    /**
+     * Posts one field as a form to dating/info/update, keyed by the current updateKey. Empty text,
+     * an unloaded profile or a call made while a row is being restored returns before any request
+     * is made or the loading dialog is shown. When the request fails, rollback (if not null) puts
+     * the row and its remembered selection back to what they were before the pick.
+     */
+    public final void updateProfile(String text, @Nullable Runnable rollback) {
+        if (TextUtils.isEmpty(text) || !profileLoaded || restoring) return;
 
         // Copied because updateKey is a shared field that another pick can overwrite while this
         // request runs; the success handler restores it so onUpdateSuccess sees the key this
@@ -567,7 +689,7 @@
                 .subscribe(result -> {
                     updateKey = key;
                     onUpdateSuccess(text, result);
-                }, this::onUpdateError);
+                }, error -> onUpdateError(error, rollback));
     }
 
     /**
@@ -577,17 +699,27 @@
     private void onUpdateSuccess(String text, String result) throws Throwable {
         dismissLoading();
         if ("nickname".equals(updateKey)) {
+            savedNickname = text;
             DatingDataEvent event = new DatingDataEvent("nickname", text);
             EventBus.getDefault().post(event);
         }
     }
 
     /**
-     * Hides the loading dialog and passes the error to HttpExceptionUtils; the row text set before
-     * the request is left as it is.
-     */
-    private void onUpdateError(Throwable error) throws Throwable {
+     * Hides the loading dialog, puts the row back through rollback when one was given and passes
+     * the error to HttpExceptionUtils. The restore runs with restoring set, so listeners that fire
+     * while views are reset send nothing to the server.
+     */
+    private void onUpdateError(Throwable error, @Nullable Runnable rollback) throws Throwable {
         dismissLoading();
+        if (rollback != null) {
+            restoring = true;
+            try {
+                rollback.run();
+            } finally {
+                restoring = false;
+            }
+        }
         HttpExceptionUtils.handleException(error);
     }
 }
